The platform recommendation strip is meant to show its centred card at full height and shrink the others towards 0.8 as they move away. Today every card is drawn at full height, whether the strip is at rest or moving, because the scaling code never runs. Cards should take the height that matches their distance from the centre as soon as the strip appears, while the user scrolls, and after new recommendations replace the old ones. A strip that currently holds no cards must not crash. Without this, nothing marks the selected card.

The class already contains the scaling it is supposed to do. onScrollListener is a private field whose onScrolled walks the visible cards and sets scaleY from each card's left edge. However, initRecyclerView, which sets the adapter, the fixed size and the long-click flag, never hands that listener to recyclerView. The listener is an object that nothing calls, so every card keeps the default scaleY of 1.

The first step is therefore to register it in initRecyclerView with addOnScrollListener. Order of construction is not a concern: field initialisers run before the constructor body, so onScrollListener exists by the time the list is set up. I prefer addOnScrollListener to the older single-listener setter because the pager may have, or later gain, a scroll listener of its own, and adding one does not displace another.

Registering alone is not safe, though. onScrolled takes the width of getChildAt(0) without looking at childCount first. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, and one such change is a list going from some cards to none. getChildAt(0) is then null and getWidth throws a NullPointerException. That path is harmless only while the listener is unattached, so the check for no cards has to arrive together with the registration.

Registering is not sufficient either. The zero-delta call happens only when the visible range changes. If a second set of recommendations is bound and the same positions remain on screen, the range is the same and no scroll callback follows. The list may nevertheless reuse its card views in different positions, each carrying the scaleY it had before. A view that was last a shrunken neighbour could end up in the centre at 0.8 and stay there until the user touches the strip.

To cover that I also recompute after each layout of the list, through an OnLayoutChangeListener on recyclerView. A data change requests a layout, so this handles the first appearance, a rebind and a change of width in one place. I considered posting a runnable after the adapter is filled, but that depends on when the layout happens to run and misses width changes that come without a bind. Setting scaleY inside the layout callback is fine, because it alters how a card is drawn and not its measured size, so it does not trigger another layout.

With two triggers the calculation should not live inside one of them. I move it to a private method, scaleCards, which both call. Having the layout callback invoke onScrolled with made-up deltas would also work, but it would blur what that callback means, and a method with its own comment is easier to follow.

While moving it I fold the two branches into one expression. The left branch divides the distance from the centred slot by the card width and caps it at 1; the right branch computes one minus the same quantity and floors it at 0. For cards that share a width, as these probably all do, both amount to the absolute distance over the width, capped at 1, and a scale of 1 minus that rate times (1 - scaleFactor). When the space beside the card is an odd number of pixels the halved padding loses one, so the right side can differ by a pixel's worth of scale, which nobody can see.

Take a list 1000 px wide with 600 px cards, which gives a padding of 200. A card whose left edge is at 500 is 300 px from the slot, so its rate is 0.5 and its scale 0.9, the same figure the existing comment gives for the formula. Today that card is nevertheless drawn at 1, since the formula never runs. A centred card at 200 has rate 0 and stays at 1. A neighbour at 808 is 608 px away, the rate is capped at 1 and the scale is about 0.8, where today it too is 1.

The comment at the top of the class speaks of a scroll listener field that does the scaling. Once the work also follows layouts that is only half the story, so I reword it to say when the scaling happens. The worked example moves along with the calculation. The onScrollStateChanged callback stays empty, as there is nothing to do when the strip merely changes state.

A test should lay the view out at a known width with several cards and check, before any scroll, that the card in the slot has scaleY 1 and one a full card width away has scaleFactor. It should then scroll, bind a second list of the same length, lay out again and check the same relation, which pins down the reuse case. A last one should empty the list after it has shown cards and expect no exception. What still has to be checked on a device is how RecyclerViewPager settles the first and last cards, since their resting offset decides how close to full height they come.

@@ -2,8 +2,8 @@
  * Builds a titled horizontal card list for platform recommendations, which shows only when bound
  * data has items. Construction inflates the layout, tints the divider line with the theme colour,
  * adds card spacing and then creates the PlatformCardAdapter. bindData fills the title and adapter
- * and routes item clicks through the stored PlatformItemClickListener. A scroll listener field
- * scales cards by their distance from the centred slot.
+ * and routes item clicks through the stored PlatformItemClickListener. Cards are scaled by their
+ * distance from the centred slot, both while the list scrolls and after each of its layouts.
  */
 package com.drabetro.cloud.views;
 
@@ -94,6 +94,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLongClickable(true);
+        recyclerView.addOnScrollListener(onScrollListener);
+        // A rebind can reuse card views in other positions without any scroll callback, so the
+        // scales are also refreshed after every layout.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scaleCards();
+            }
+        });
     }
 
     protected void initView(Context context) {
@@ -130,33 +140,7 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Scales cards the same way as IndividuationMovieView's listener: with a 1000 px list
-            // and 600 px cards, padding is 200 and a card whose left edge is at 500 gets scale
-            // 0.9.
-            int childCount = IndividuationPlatformRecommendView.this.recyclerView.getChildCount();
-            int width = IndividuationPlatformRecommendView.this.recyclerView.getChildAt(0).getWidth();
-            int padding = ((IndividuationPlatformRecommendView.this.recyclerView.getWidth() - width)) / 2;
-
-            for (int j = 0; j < childCount; j++) {
-                View v = recyclerView.getChildAt(j);
-                if (v.getLeft() <= padding) {
-                    float rate;
-                    if (v.getLeft() >= padding - v.getWidth()) {
-                        rate = (padding - v.getLeft()) * 1f / v.getWidth();
-                    } else {
-                        rate = 1;
-                    }
-                    v.setScaleY(1 - rate * (1 - scaleFactor));
-                } else {
-                    float rate;
-                    if (v.getLeft() <= recyclerView.getWidth() - padding) {
-                        rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
-                    } else {
-                        rate = 0;
-                    }
-                    v.setScaleY(scaleFactor + rate * (1 - scaleFactor));
-                }
-            }
+            scaleCards();
         }
 
         @Override
@@ -164,6 +148,26 @@
 
         }
     };
+
+    /**
+     * Sets each visible card's vertical scale from its distance to the centred slot: 1 in the
+     * slot, falling to scaleFactor at one card width or more. With a 1000 px list and 600 px
+     * cards, padding is 200 and a card whose left edge is at 500 gets scale 0.9.
+     */
+    private void scaleCards() {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int width = recyclerView.getChildAt(0).getWidth();
+        int padding = (recyclerView.getWidth() - width) / 2;
+
+        for (int j = 0; j < childCount; j++) {
+            View v = recyclerView.getChildAt(j);
+            float rate = Math.min(1f, Math.abs(v.getLeft() - padding) * 1f / v.getWidth());
+            v.setScaleY(1 - rate * (1 - scaleFactor));
+        }
+    }
 
     public void setOnCardSlideNewsViewItemClickListener(PlatformItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
